A record can only grow once it is built. There is no way to unset first, second or fourth, and no way to empty, replace, count or index the entries of thirds and fifths, or to append a batch of them. Worse, once getSerializedSize has run, any later setter, adder or stream merge leaves the cached size stale, so it disagrees with what writeTo emits. The message should be fully editable after construction: optional fields can be cleared, repeated fields can be inspected, replaced by index, extended in bulk and emptied, and the reported size always matches the current contents.

Today the class is effectively append-only. The optional fields first, second and fourth each have a getter, a has-flag and a setter that turns the flag on. Nothing turns the flag back off, so once a field is set it will always be written. The repeated fields thirds and fifths have a list getter and a single-element adder, and nothing else. A caller that wants to reuse a record, drop a bad entry or rebuild one list has to construct a fresh RecordMessage and copy every other field across by hand.

The second and more serious problem is the size cache. getSerializedSize computes the size once and keeps it in memoizedSerializedSize. Its own comment says that no setter or adder resets it, "so the first call fixes the result". Any mutation after the first size query therefore produces a message whose predicted size no longer matches the bytes writeTo produces. A containing message that frames this one with a length prefix would write the wrong length. That is the case whenever records are placed in a list that is serialized later, as RecordList probably does with addRecords.

A small example shows the gap. Take a record with only first set to three bytes. computeBytesSize(1, ...) gives 1 tag byte, 1 length byte and 3 data bytes, 5 in all, and getSerializedSize returns 5 and caches it. Now call addThirds with a two-byte value. writeTo emits the 5 bytes for field 1 plus 1 tag byte, 1 length byte and 2 data bytes for field 3, 9 bytes in all, yet getSerializedSize still returns 5. mergeFromStream has the same flaw because it goes through the same setters and adders. Merging more data into an already-sized record leaves the old number in place.

These two issues belong together. Once I add ways to clear and replace fields, every one of them also has to drop the cached size, or I add new ways to go stale. So the feature is a complete edit surface for the five fields, with each mutator invalidating the cache.

For invalidation I reset memoizedSerializedSize to -1 inside every mutator. That sentinel already means "not computed yet" to getSerializedSize, so nothing else in the size logic changes. In the optional setters the reset sits inside the existing value-not-null block. A null value still leaves both the flag and the field untouched, as the comment there says, and there is no reason to discard a still-correct size. The alternative of dropping the memo entirely and always calling computeSerializedSize would also be correct. But it changes the cost profile for callers that query the size repeatedly, and the memo field would become dead. Resetting the sentinel keeps the cache and makes it honest.

For the optional fields I add clearFirst, clearSecond and clearFourth. Each sets the has-flag to false and puts the value back to ByteString.EMPTY. That restores exactly the state a new instance starts in, so the field comment about getFirst returning ByteString.EMPTY while hasFirst is false stays true after a clear. They return this, matching the chaining style of the setters.

For each repeated field I add five things: a count getter, an indexed getter, an indexed setter, a bulk adder taking an Iterable, and a clear. The indexed setter rejects null with a NullPointerException, consistent with addThirds and addFifths, which throw on null where the optional setters skip it. It also checks the index against the current size itself. The list starts out as Collections.emptyList, whose set would throw UnsupportedOperationException rather than an index error, so without the explicit check a caller would get a misleading exception for an out-of-range index on an empty field. The indexed getter can simply delegate to the list. Both ArrayList and the shared empty list already throw IndexOutOfBoundsException for a bad index.

The bulk adder copies the incoming values into a temporary list first and checks each for null before touching the field. That way a null halfway through the input throws without leaving the field half-extended, and the iterable is walked only once. If the input turns out empty, it returns without swapping in a new ArrayList or touching the cache, since nothing changed. Otherwise it uses the same "replace the shared empty list with a fresh ArrayList" step as the single adder, then appends and invalidates.

The clear methods assign Collections.emptyList back to the field rather than calling clear on the existing list. That returns the field to its initial state, and the single adder's isEmpty check already knows how to leave that state. It also means a list a caller obtained earlier from getThirdsList keeps its old contents instead of silently emptying under them. The remaining hole is that getThirdsList still hands out the live ArrayList, so a caller who mutates it directly bypasses invalidation. Making it unmodifiable would change what existing callers get, so I leave it, and it is probably not done anywhere today.

Nothing about the wire format moves. writeTo, computeSerializedSize and the tag dispatch in mergeFromStream keep their exact behaviour and field order, so stored or transmitted records stay byte-identical. Every existing method keeps its signature and result. RecordList's addRecords, which takes a RecordMessage and constructs a new one, compiles and behaves as before. The only difference an existing caller can notice is that getSerializedSize now follows later mutations instead of reporting the first computed value, which is the point.

With the change, the same example gives 5 before addThirds and 9 after it, matching writeTo. Calling clearFirst on that record then resets the cache again, and the next query computes only the field 3 entry. That is 1 tag byte plus computeBytesSizeNoTag of the two-byte value, which is 1 length byte and 2 data bytes, so 4. Calling clearThirds on top of that yields 0, and writeTo emits nothing.

Two comments need updating so they stay accurate: the note above getSerializedSize, which currently claims the first call fixes the result, and the header, which should mention that fields can now be cleared and that mutations drop the cached size. The comment in addThirds about adders throwing on null while setters skip null remains true and covers the new indexed setters and bulk adders as well.

Tests should pin down these behaviours:
- getSerializedSize is called, then each kind of mutator (set, add, indexed set, bulk add, clear, and mergeFromStream), and afterwards the size equals the byte count writeTo produces.
- Clearing an optional field makes its has-method false and its getter return ByteString.EMPTY, and the field is omitted from the output.
- Calling setThirds(0, x) on an empty field throws IndexOutOfBoundsException, not UnsupportedOperationException.
- addAllThirds with a null element throws and leaves the count unchanged.
- Clearing and then adding works again.
- A setter given null still leaves a cached size alone.

@@ -4,7 +4,9 @@
  * list element, and computeSerializedSize mirrors that walk to predict the byte count and caches
  * it in memoizedSerializedSize. mergeFromStream dispatches tags 10 through 42 to the matching
  * setters or adders, so repeated fields grow in read order and optional ones keep the last value
- * read.
+ * read. The clear methods return an optional field to its unset state or empty a repeated list,
+ * and every setter, adder and clear method drops the cached size so the next getSerializedSize
+ * recomputes it from the current fields.
  */
 package app.model;
 
@@ -35,7 +37,14 @@
 	  if (value != null) {
 		  hasFirst = true;
 		  first_ = value;
-	  }
+		  memoizedSerializedSize = -1;
+	  }
+	  return this;
+  }
+  public RecordMessage clearFirst() {
+	  hasFirst = false;
+	  first_ = ByteString.EMPTY;
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
@@ -49,7 +58,14 @@
 	  if (value != null) {
 		  hasSecond = true;
 		  second_ = value;
-	  }
+		  memoizedSerializedSize = -1;
+	  }
+	  return this;
+  }
+  public RecordMessage clearSecond() {
+	  hasSecond = false;
+	  second_ = ByteString.EMPTY;
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
@@ -65,6 +81,47 @@
 		  thirds_ = new ArrayList<ByteString>();
 	  }
 	  thirds_.add(value);
+	  memoizedSerializedSize = -1;
+	  return this;
+  }
+  public int getThirdsCount() { return thirds_.size(); }
+  public ByteString getThirds(int index) { return thirds_.get(index); }
+  public RecordMessage setThirds(int index, ByteString value) {
+	  if (value == null) {
+		  throw new NullPointerException();
+	  }
+	  if (index < 0 || index >= thirds_.size()) {
+		  throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + thirds_.size());
+	  }
+	  thirds_.set(index, value);
+	  memoizedSerializedSize = -1;
+	  return this;
+  }
+  public RecordMessage addAllThirds(Iterable<ByteString> values) {
+	  if (values == null) {
+		  throw new NullPointerException();
+	  }
+	  // Every element is checked before thirds_ changes, so a null leaves the list as it was.
+	  List<ByteString> checked = new ArrayList<ByteString>();
+	  for (ByteString value : values) {
+		  if (value == null) {
+			  throw new NullPointerException();
+		  }
+		  checked.add(value);
+	  }
+	  if (checked.isEmpty()) {
+		  return this;
+	  }
+	  if (thirds_.isEmpty()) {
+		  thirds_ = new ArrayList<ByteString>();
+	  }
+	  thirds_.addAll(checked);
+	  memoizedSerializedSize = -1;
+	  return this;
+  }
+  public RecordMessage clearThirds() {
+	  thirds_ = Collections.emptyList();
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
@@ -78,7 +135,14 @@
 	  if (value != null) {
 		  hasFourth = true;
 		  fourth_ = value;
-	  }
+		  memoizedSerializedSize = -1;
+	  }
+	  return this;
+  }
+  public RecordMessage clearFourth() {
+	  hasFourth = false;
+	  fourth_ = ByteString.EMPTY;
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
@@ -93,6 +157,47 @@
 		  fifths_ = new ArrayList<ByteString>();
 	  }
 	  fifths_.add(value);
+	  memoizedSerializedSize = -1;
+	  return this;
+  }
+  public int getFifthsCount() { return fifths_.size(); }
+  public ByteString getFifths(int index) { return fifths_.get(index); }
+  public RecordMessage setFifths(int index, ByteString value) {
+	  if (value == null) {
+		  throw new NullPointerException();
+	  }
+	  if (index < 0 || index >= fifths_.size()) {
+		  throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fifths_.size());
+	  }
+	  fifths_.set(index, value);
+	  memoizedSerializedSize = -1;
+	  return this;
+  }
+  public RecordMessage addAllFifths(Iterable<ByteString> values) {
+	  if (values == null) {
+		  throw new NullPointerException();
+	  }
+	  // Every element is checked before fifths_ changes, so a null leaves the list as it was.
+	  List<ByteString> checked = new ArrayList<ByteString>();
+	  for (ByteString value : values) {
+		  if (value == null) {
+			  throw new NullPointerException();
+		  }
+		  checked.add(value);
+	  }
+	  if (checked.isEmpty()) {
+		  return this;
+	  }
+	  if (fifths_.isEmpty()) {
+		  fifths_ = new ArrayList<ByteString>();
+	  }
+	  fifths_.addAll(checked);
+	  memoizedSerializedSize = -1;
+	  return this;
+  }
+  public RecordMessage clearFifths() {
+	  fifths_ = Collections.emptyList();
+	  memoizedSerializedSize = -1;
 	  return this;
   }
 
@@ -119,8 +224,8 @@
   private int memoizedSerializedSize = -1;
   @Override
   public int getSerializedSize() {
-    // -1 marks the size as not computed yet; none of the setters or adders reset it, so the first
-    // call fixes the result.
+    // -1 marks the size as not computed yet; every setter, adder and clear method sets it back to
+    // -1, so the result always follows the current fields.
     if (memoizedSerializedSize < 0) {
       computeSerializedSize();
     }
